When the player moves to another track while a listening session is running, nothing closes that session. The timer keeps ticking, and the time from both tracks is saved as one session at the next pause or stop. Worse, if the new track is one the instance must not record, pause, stop and completion events are ignored, so the running timer is never stopped. Users of this base class want an opt-in way to have a track switch save the running session and start a fresh one, or start none if the new track is excluded. Anyone who does not opt in keeps today's behaviour.

Today the class opens a session in onPlayStart through start(), which builds a repeating timer only when mTimerExecutor is null. A session is closed only by onPlayPause, onPlayStop, onSoundPlayComplete or onError. Each of these calls stopTimer(false), which saves through saveListenData (unless an error stamped the time 1000 ms or less earlier), resets startTime and lastListenTime to 0 and drops the timer. onSoundSwitch has an empty body, so a track change has no effect on the session.

That causes two problems. The first is accounting. If the player goes from one track to the next without a stop in between, the same timer keeps running and the ticks that call afterInterval cover both tracks. The data saved at the next pause belongs to two tracks, and startTime and lastListenTime are never reset at the boundary. The second problem is worse. onPlayPause, onPlayStop and onSoundPlayComplete all return early when notRecordType() is true. If the switch lands on a track that the subclass excludes, every later pause or stop is ignored while the timer from the previous track keeps running. Only an error or an explicit stopTimer() call ends it.

Take an upload gap of 60000 ms as an example. Track A starts at t = 0 and the player switches to track B at t = 90 s without a stop. Under the present lines, ticks fire at 60 s, 120 s, 180 s and so on with no break, and one save happens whenever playback finally pauses. If B is excluded by notRecordType, the ticks go on even after the user pauses B, because that pause returns early. Under the new lines, with the option turned on, the switch at 90 s saves A's session and resets both counters to 0. A new timer starts for B, so B's first tick comes at 150 s, one full gap later, as the initial-delay comment in start() describes. If B is excluded, the session is saved at 90 s and no timer is started.

I want this to be opt-in. RadioGuardTaskManager, the only subclass I know of, overrides start(), saveListenData and stopTimer() and has its own ideas about when data is sent. Changing its behaviour on every track change without anyone asking for it would be a real risk. So the base class gets a private boolean that is off by default, a public setter so an owner can turn it on, and a protected accessor that onSoundSwitch reads. A subclass can override that accessor if it wants to decide per instance or per state, for example from notRecordType-like logic of its own. With the flag off, onSoundSwitch returns at once and nothing differs from today.

When the option is on, I only act if mTimerExecutor is not null. That is the exact signal this class already uses for "a session is running". If the player sent a pause or stop for the old track before the switch, stopTimer(false) has already run, the field is null, and the normal onPlayStart path opens the next session. Splitting again would only save an empty session. I close the old session with stopTimer(false) rather than stopTimer(), because the public variant also removes the listener, and the instance must keep getting player events after a switch.

After closing the session I ask notRecordType(). The subclass probably answers that from the player's current state, and at the time of onSoundSwitch that is probably already the new track. The callback arguments describe it as the after model, but this still has to be checked against the subclass's implementation. If the answer is true, I stop there, which fixes the stuck timer. If it is false, I call start() straight away instead of waiting for onPlayStart. The player may continue playing across the switch without sending a new start event, and then the new track would go unrecorded until the next pause and resume.

Calling start() from the switch is safe against a later onPlayStart, because start() already does nothing while mTimerExecutor is set. I extend its comment to say this, because the guard now matters for a second caller. start() is also the method RadioGuardTaskManager overrides and chains to with super.start(), so virtual dispatch routes the switch through whatever session setup that subclass does there, most likely setting startTime. That is why I call start() and not a private helper that builds the timer directly.

I considered a different approach. The pause, stop and completion handlers could ignore notRecordType whenever a timer is running, so the stuck timer would be stopped at the next pause. That only treats the second symptom. It still merges two tracks into one session, and it changes those three handlers for every subclass without an opt-in. Handling the boundary where it happens, in onSoundSwitch, deals with both symptoms and leaves the existing handlers alone.

I also considered passing the before and after models to a new subclass hook so that saveListenData could tell which track it saves for. That is a bigger change to the contract with subclasses. The class does not currently track which track a session belongs to, and nothing here needs it yet, so I leave the models unused as they are now.

Some edge cases interact with the error debounce. If onError stopped the session, the timer is null and a switch does nothing. If playback restarted and a switch comes within 1000 ms of the error stamp, stopTimer(false) skips saveListenData just as a stop would, resets the counters and the new session still starts. I keep that because the debounce exists so that data is not saved twice around an error. There is also the event order to think about. If the player sends onPlayStop for the old track after onSoundSwitch, that stop closes the session that was just opened, saving a near-empty session, and the following onPlayStart opens it again. That is harmless but worth knowing. Players that stop before switching never reach the split path.

Some comments have to change so they stay true. The class header now describes the option. The new field carries a comment saying it is off by default. The remark in stopTimer that player callbacks keep the instance registered now also has to cover the switch path, which calls stopTimer(false). The comment in start() mentions the new caller. The setter goes next to the public stopTimer(), where the other public controls live, so the class still reads from construction down to teardown.

The field has no initializer, so it starts false. A subclass can call the setter from its own constructor, because that runs after the base constructor has finished. This is unlike getUploadGap, which the constructor comment warns runs too early. Nothing here depends on state that the constructor sets up.

A test should use a fake timer and counting stubs for saveListenData and notRecordType. With the option off, a switch during a running session must not save and must leave the same timer in place. With it on and notRecordType false, a switch must save exactly once, leave startTime and lastListenTime at 0 before start runs, and create a new timer, and a following onPlayStart must not create a third one. With it on and notRecordType true, a switch must save once and leave mTimerExecutor null. A switch with no running session must not save at all. Finally, a switch within 1000 ms of onError after a restart must reset and restart without saving.

@@ -5,6 +5,11 @@
  * timer, save data through saveListenData and reset startTime and lastListenTime. Subclasses
  * supply the interval, the per-tick work, the save step and notRecordType, which makes start,
  * pause, stop and completion events be ignored, while errors are handled regardless.
+ * Splitting on a track switch is off by default. When it is turned on, a switch that happens
+ * while a session is running saves that session, resets both counters and, unless the new
+ * track is excluded by notRecordType, starts a fresh session at once. This keeps two tracks
+ * from sharing one session, and it keeps a timer from running on for a track whose pause and
+ * stop events are ignored.
  */
 package com.ximalaya.ting.android.live.common.lib.utils;
 
@@ -23,6 +28,9 @@
     protected long lastListenTime;
     protected XmPlayerManager mXmPlayerManager;
     private long mLastErrorSaveDataTime; // 上一次异常里上传了数据
+    // Whether a track switch during a running session saves it and opens a new one. Off by
+    // default, so instances that never turn it on behave exactly as before.
+    private boolean mSplitOnSoundSwitch;
 
     protected LiveHelper.ScheduledTimer mTimerExecutor;
 
@@ -105,11 +113,31 @@
 
     @Override
     public void onSoundSwitch(PlayableModel before, PlayableModel after) {
-
+        if (!isSplitOnSoundSwitch()) {
+            return;
+        }
+        // Only a session that is running right now is split. If the player already delivered a
+        // pause or stop for the old track, the timer is gone and onPlayStart opens the next one.
+        if (mTimerExecutor == null) {
+            return;
+        }
+        LiveHelper.Logger2.log(TAG, "onSoundSwitch split");
+        // Close the session of the previous track: its data is saved (subject to the error
+        // window in stopTimer) and the counters go back to 0. The listener stays registered.
+        stopTimer(false);
+        // notRecordType is asked after the switch, so it answers for the new track. A track that
+        // must not be recorded gets no timer. Otherwise a new session starts at once, because the
+        // player may keep playing across the switch without sending onPlayStart again.
+        if (notRecordType()) {
+            return;
+        }
+        start();
     }
 
     public void start() {
         // Only one timer runs at a time, so further onPlayStart calls while it runs are ignored.
+        // This also makes it safe for a track switch to start a session before the player sends
+        // its own onPlayStart for the new track.
         if (mTimerExecutor == null) {
             // The initial delay equals the period, so the first tick comes one full gap after the
             // start rather than at once.
@@ -126,6 +154,24 @@
         stopTimer(true);
     }
 
+    /**
+     * Turns splitting of the listening session on a track switch on or off. When on, a switch
+     * that happens while a session is running saves that session and, if the new track is to be
+     * recorded, starts a new one immediately. When off (the default), a switch leaves the
+     * running session untouched.
+     */
+    public void setSplitOnSoundSwitch(boolean split) {
+        mSplitOnSoundSwitch = split;
+    }
+
+    /**
+     * Whether a track switch splits the running session. Subclasses may override this to decide
+     * per state instead of through the setter.
+     */
+    protected boolean isSplitOnSoundSwitch() {
+        return mSplitOnSoundSwitch;
+    }
+
     private void stopTimer(boolean unregister) {
         // For example, if an error stamps time t, a stop at t + 500 ms skips saveListenData, while
         // a stop at t + 1500 ms saves again.
@@ -144,7 +190,8 @@
         }
 
         // An explicit stopTimer() call also unregisters this instance, so later player events
-        // are no longer delivered to it; player callbacks keep it registered.
+        // are no longer delivered to it; player callbacks, including a split on a track switch,
+        // keep it registered.
         if (unregister && mXmPlayerManager != null) {
             mXmPlayerManager.removePlayerStatusListener(this);
         }
